The permission screen tests only check that a grant leads to the main screen and that repeated denials eventually show the deny dialog. Nothing checks that a denial keeps the user on this screen, or that a grant arriving after earlier denials still leads on to the main screen. Both behaviours should be covered.

The test class builds one `PermissionActivity` per test instance. `continueAndAnswer` clicks `btn_continue`, reads the request that Robolectric recorded, and feeds a uniform result back through `onRequestPermissionsResult`. `grantInTheSystemPromptGoesOnToMain` covers the happy path from a fresh screen. `theFourthDenialShowsTheDenyDialog` covers the denial counter. That leaves two gaps. The first is the plain negative case: after a single denial, nothing asserts that no activity is started and that the screen is not finishing. A regression that navigated to `MainActivity` regardless of the result would still pass both existing tests. The second gap is the interaction with the stored denial count. Because the count carries over between calls, a grant that follows a few denials goes through a state the fresh-screen grant test never reaches.

I am adding two test cases rather than turning `continueAndAnswer` into something that accepts per-permission results. How the activity treats a partial grant is not pinned down anywhere here, and I do not want to guess it. The two new cases reuse the helper unchanged and assert only what the existing tests already imply: denial means staying put, and grant means going to main and finishing.

In the mixed case I stop at three denials, not four. After three denials the latest dialog is not the deny dialog, so the next continue click should reach the system prompt as before. After four denials, the deny dialog would probably be showing and could change what continue does. I also assert that nothing was started after the denials, before granting. That way the later `getNextStartedActivity` call really reflects the grant and not a leftover intent. `getNextStartedActivity` consumes the intent it returns, and a null check consumes nothing, so the order is safe. The new null checks need an `assertNull` import alongside the existing static asserts.

Take one denial as an example. Today no test looks at its outcome. With the new case, `getNextStartedActivity()` must return null and `isFinishing()` must be false. For three denials followed by a grant, the next started activity must have class name `MainActivity.class.getName()` and the activity must be finishing, just as for a grant on a fresh screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void aDenialStaysOnThePermissionScreen() {
+        continueAndAnswer(PackageManager.PERMISSION_DENIED);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterEarlierDenialsStillGoesOnToMain() {
+        // Three denials leave the deny dialog unshown, so continue still reaches the system prompt.
+        for (int i = 0; i < 3; i++) continueAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        continueAndAnswer(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theFourthDenialShowsTheDenyDialog() {
         // The check after three denials only requires that the latest dialog, if there is one, is
         // not the deny dialog.
